The bind method of the pay dialog binding repeats the same four-line find-and-check step nine times. It also routes every failure through a labelled block and a mutable id variable that has to be kept in step with each lookup. That makes adding or renaming a view in the dialog error-prone: a new lookup can easily set the wrong id or skip its null check.

I'd like bind to read as a plain list of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, and the same result for a complete layout.

Today bind declares a local `id`, opens a block labelled `missingId` and then repeats one pattern nine times. It assigns the next R.id constant to `id`, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. The only way past the block is the break. After it, the code reads `id`, turns it into a resource name and throws a NullPointerException. The success path returns from inside the block once all nine locals are set, casting the root to ConstraintLayout at that point.

The weakness is structural. The correctness of the error message depends on every lookup assigning `id` before calling findChildViewById, and on every null check breaking rather than returning or continuing. Nothing enforces that except care. If someone adds a tenth view and copies the lookup line but forgets the `id =` line, the message quietly names the previous view. The label also shares its name with the local String `missingId` declared after the block. That is legal, but confusing to read.

The clean shape is a small private generic helper that takes the root and one id, looks the view up, and throws the same NullPointerException with the same text if it is missing. Then bind becomes nine declarations, each naming its id once, followed by the constructor call. The id used for the lookup and the id named in the message are the same argument, so they cannot drift apart. The label, the mutable `id` and the trailing throw all go away.

I considered calling the helper directly inside the constructor argument list, which would be shorter still. Java evaluates arguments left to right, though, and the first argument is `(ConstraintLayout) rootView`. The cast would then run before any lookup. Today a root that is not a ConstraintLayout and also lacks a view fails with the NullPointerException for the missing view. Passing calls inline would make it fail with a ClassCastException instead. Keeping the nine locals and casting only in the final return keeps that order. It also keeps each view's declared type visible next to its id.

The helper's signature mirrors findChildViewById: `<T extends View> T requireView(View rootView, int id)`. T is inferred from the assignment target, so `AppCompatImageButton dismissButton = requireView(rootView, R.id.but_dismiss)` infers T as AppCompatImageButton. Inside the helper T erases to View, and the checked cast happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with a ClassCastException in bind, as it does now, where the cast also sits at the assignment of findChildViewById's result.

Take a layout that has every id except title_amount. Today lookups one to five succeed. At the sixth, `id` is R.id.title_amount, the view is null and the code breaks out. It throws "Missing required view with ID: " followed by getResourceName's full package:type/entry name ending in id/title_amount. Under the new lines the first five requireView calls return views. The sixth finds null, builds the same name from the same id and throws the same message. The title_dialog, title_wx_pay and txt_amount lookups never run, matching the current early exit.

With a complete layout, both versions perform the nine lookups in the same order: but_dismiss, but_ok, checkbox_ali, checkbox_wx, title_ali_pay, title_amount, title_dialog, title_wx_pay, txt_amount. Both then cast the root and construct the binding with the same arguments. Callers such as the pay dialog, which calls inflate(inflater, container, false), get the same binding. The public fields, the constructor and both inflate overloads are untouched.

The comments inside bind need adjusting. The one about `id` holding the last looked-up value no longer applies. The example about checkbox_wx still holds in substance: the lookups stop at the fourth and the message names checkbox_wx. I restate it in terms of the helper throwing. The comment about getResourceName moves into the helper, where the call now lives. The class header still says bind looks up nine required views and fails on a missing one, which remains true.

No new import is needed. View, ViewBindings, NonNull and R are all already imported. The helper stays private so the class's public surface does not change.

A test should pin the message for a missing view in the middle of the sequence, for example title_amount. It should also check that the first missing id wins when two are absent, for instance checkbox_ali and txt_amount both missing, with the message naming checkbox_ali. A third case should cover a root that is not a ConstraintLayout but has all nine children, which must still raise a ClassCastException only after the lookups succeed.

@@ -114,75 +114,38 @@
 
     @NonNull
     public static DialogBoxPayBinding bind(@NonNull View rootView) {
-        // Holds the id last looked up, so that after a break out of the labelled block it names
-        // the view that was missing.
-        int id;
-        // Each lookup leaves the block on the first null, so later ids are never checked. For
-        // example, if checkbox_wx is absent, id stays R.id.checkbox_wx and the lookups stop at the
-        // fourth one.
-        missingId: {
-            id = R.id.but_dismiss;
-            AppCompatImageButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first missing view, so later ids are never checked. For
+        // example, if checkbox_wx is absent, the exception names R.id.checkbox_wx and the lookups
+        // stop at the fourth one.
+        AppCompatImageButton dismissButton = requireView(rootView, R.id.but_dismiss);
+        AppCompatButton okButton = requireView(rootView, R.id.but_ok);
+        AppCompatCheckBox aliCheckBox = requireView(rootView, R.id.checkbox_ali);
+        AppCompatCheckBox wxCheckBox = requireView(rootView, R.id.checkbox_wx);
+        TextView aliPayTitle = requireView(rootView, R.id.title_ali_pay);
+        TextView amountTitle = requireView(rootView, R.id.title_amount);
+        AppCompatTextView dialogTitle = requireView(rootView, R.id.title_dialog);
+        TextView wxPayTitle = requireView(rootView, R.id.title_wx_pay);
+        TextView amountText = requireView(rootView, R.id.txt_amount);
 
-            id = R.id.but_ok;
-            AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups returned non-null views; the root is cast only now.
+        return new DialogBoxPayBinding((ConstraintLayout) rootView,
+                dismissButton, okButton, aliCheckBox, wxCheckBox, aliPayTitle, amountTitle,
+                dialogTitle, wxPayTitle, amountText);
+    }
 
-            id = R.id.checkbox_ali;
-            AppCompatCheckBox aliCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (aliCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_wx;
-            AppCompatCheckBox wxCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (wxCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.title_ali_pay;
-            TextView aliPayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (aliPayTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title_amount;
-            TextView amountTitle = ViewBindings.findChildViewById(rootView, id);
-            if (amountTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title_dialog;
-            AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title_wx_pay;
-            TextView wxPayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (wxPayTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null views.
-            return new DialogBoxPayBinding((ConstraintLayout) rootView,
-                    dismissButton, okButton, aliCheckBox, wxCheckBox, aliPayTitle, amountTitle,
-                    dialogTitle, wxPayTitle, amountText);
+    /**
+     * Looks up a required child view by id. When the layout lacks it, throws a
+     * NullPointerException whose message carries the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name, so the message points at
+            // the exact id missing from the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry name, so the message points at the
-        // exact id missing from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
